WaveView gives no clue when it draws the wrong picture. A fill value outside 0 to 1, a view that is not square, a border too thick for the view, or wave widths that cannot cover it all pass silently, and someone debugging sees only an empty or oddly filled circle. Such inputs should produce a warning in the log that names the values involved. The accepted attributes, size, fill requests, animation starts and the surface's arrival at its level should also be traceable on request. Normal frames must not flood the log, and drawing must stay as it is.

WaveView takes its numbers from styled attributes, from layout and from setPercent, and turns them straight into geometry. Nothing on that route reports anything. If the numbers do not fit together, the only symptom is the picture, and the picture rarely says which number is at fault.

The clearest case is a view that is not square. setPercent computes targetLevel as viewHeight * (1 - percent), so the level is measured against the height. The circle probably takes its radius from the width alone in drawBorder. For a view 200 wide and 400 high, setPercent(0.5f) gives a targetLevel of 200, which is about where a circle 200 across ends. The half-full circle therefore looks empty, and today the log stays silent. With the new check, the log says that the view is 200.0x400.0 and not square, and that the circle follows the width while the level follows the height.

The second case is the wave widths. waveCount is Math.round(viewWidth / headWaveWidth + 1.5f), so it depends on the head layer only, and the foot layer is probably drawn with the same count. With viewWidth 600 and headWaveWidth 600 the count is 3. A footWaveWidth of 550 then covers 1650 pixels, which is plenty. A footWaveWidth of 150 covers only 450 pixels before the scroll offset is counted, so the right side can be left uncovered. The condition waveCount * footWaveWidth < viewWidth catches exactly that, and the warning prints both widths and the covered length.

A headWaveWidth of zero is worse. The float division yields infinity, Math.round turns that into the largest Int, and a loop up to waveCount practically never ends. A negative width can make the count negative, so that no period is drawn at all. I check both widths right after typedArray.recycle(), because the attributes are known there and the warning comes out before any layout or draw can stall. I only report the problem. Choosing a replacement width would change what the view draws, and that is a separate decision.

setPercent hides two things. It raises values between 0 and 0.1 to 0.1, and it stores anything outside 0 to 1 as given. With viewHeight 300, setPercent(0.03f) silently becomes 0.1 with a targetLevel of 270. The debug message shows both the requested 0.03 and the applied 0.1, so the difference no longer has to be worked out from the screen. I copy the argument into requested first, because the local percent shadows the parameter and is then overwritten.

The out-of-range case deserves a warning because of how the level is stepped. With viewHeight 300 and a percent of -0.2, targetLevel is about 360 and the step (viewHeight - targetLevel) / 15 is about -4. The first frame clamps the level to 360, and every later frame subtracts a negative number, so the level drifts further down without limit. A later sensible percent then has to climb back from wherever the drift has got to. The test requested !in 0f..1f covers this, values above 1, and NaN as well, since NaN lies in no range. Both 0 and 1 stay quiet, as they are legitimate.

The real danger of logging in a view like this is volume. The wave code runs on every frame, and while running is true each frame schedules the next. A message per frame would bury everything else and cost time in the animation itself. So the drawing code logs only a transition, namely the frame on which waveLevel becomes equal to targetLevel after being different before.

To detect that transition I keep the level from before the step in a local previousLevel and compare after the clamp. With height 300 and percent 0.5, the level falls by 10 pixels per frame, and the frame that goes from 160 to 150 logs once. On the next frame previousLevel is already 150 and the clamp restores 150, so nothing is logged. A boolean field would also work, but it would have to be reset whenever the target or the size changes, and the comparison needs no such care.

The same message makes the downward snap visible. If the surface rests at 150 and the percent drops to 0.2, targetLevel becomes 240. The step gives 146, the clamp moves the level to 240 in the same frame, and the log shows a move from 150 to 240. Someone who wonders why lowering the value does not animate can read the reason from that one line.

For startAnimation I log whether the view is already running, the frameDelay and the current size. The first matters because every call posts another invalidate while running stays true, so repeated calls may keep several chains of frames pending when the delay is long. A size of 0.0x0.0 tells the reader that the call came before the first layout, which is normal and so not worth a warning. The message has to come before running is set to true, otherwise it would always claim that the view is already running.

I separate two levels. Inputs that produce a wrong picture go to Log.w and appear by default, because nobody turns on tracing for a problem they do not know about. Everything else goes through logDebug, which asks Log.isLoggable(TAG, Log.DEBUG) first. That is off by default on Android and can be switched on per tag on a device without a new build. The helper is inline and takes a lambda, so a disabled message costs the check and no string building.

The size checks run from onSizeChanged after waveCount is computed, since they need the final count. They live in a separate logGeometry so that the layout callback stays short. A view with zero width or height returns before the warnings, because a collapsed view has no picture to get wrong, and being non-square or having too little room for the border says nothing useful there. The border check compares 2 * borderWidth with viewWidth, so a border of 10 in a width of 20 already warns, as nothing remains for the radius.

No caller has to change. The question guide dialog obtains the view with findViewById<WaveView>, and the constructors, setPercent and startAnimation keep their signatures. The assignments to percent, targetLevel, waveLevel and running keep their values and order, so each frame sees the same numbers. What is new to an outsider is only the log output, and it contains nothing but dimensions, counts and flags.

A test with a shadowed or captured log should pin down both sides. A 200 by 400 view should give one non-square warning, and a 600 by 600 view with the default widths should give none. setPercent should warn for -0.2 and 1.2 but not for 0, 0.03 or 1. With debug enabled, about twenty draws at height 300 and percent 0.5 should produce a single arrival message, which guards the rule that ordinary frames stay silent. Checking that the stored level ends at 150 in the same test also shows that the diagnostics leave the animation alone.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.app.core.AppStyleables
@@ -121,6 +122,22 @@
         frameDelay = typedArray.getFloat(AppStyleables.WaveView_timeOffset, 2f).toLong()
 
         typedArray.recycle()
+
+        // A zero head width makes waveCount huge and a negative one can leave no periods to draw,
+        // so the picture alone does not reveal the attribute at fault.
+        if (headWaveWidth <= 0 || footWaveWidth <= 0) {
+            Log.w(
+                TAG,
+                "Wave widths should be positive: headWaveWidth=$headWaveWidth, " +
+                    "footWaveWidth=$footWaveWidth"
+            )
+        }
+        logDebug {
+            "Attributes: borderWidth=$borderWidth, " +
+                "headWave=${headWaveWidth}x$headWaveHeight, headOffset=$headOffset, " +
+                "footWave=${footWaveWidth}x$footWaveHeight, footOffset=$footOffset, " +
+                "frameDelay=$frameDelay"
+        }
     }
 
     private fun initPaints() {
@@ -168,9 +185,18 @@
         // For example, width 600 and headWaveWidth 600 give round(2.5) = 3, and the loop 0..3 then
         // draws four periods starting at x = -600.
         waveCount = Math.round(viewWidth / headWaveWidth + 1.5f)
+
+        logGeometry()
     }
 
     fun setPercent(percent: Float) {
+        val requested = percent
+        // The value is still used as given. A negative one makes the level drift downward on every
+        // frame, because the step in drawWaves changes its sign.
+        if (requested !in 0f..1f) {
+            Log.w(TAG, "setPercent($requested) is outside 0..1, the surface will leave the view")
+        }
+
         var percent = percent
         // For example, 0.03 is raised to 0.1, while 0 and negative values are kept as given.
         if (percent > 0 && percent < 0.1F) {
@@ -180,6 +206,11 @@
         // Before the first layout viewHeight is 0, so the target is 0 here; onSizeChanged
         // recomputes it from the stored percent.
         targetLevel = viewHeight * (1 - percent)
+
+        logDebug {
+            "setPercent($requested): percent=$percent, targetLevel=$targetLevel, " +
+                "waveLevel=$waveLevel, running=$running"
+        }
     }
 
 
@@ -248,6 +279,7 @@
         }
 
         //软件动画
+        val previousLevel = waveLevel
         waveLevel = waveLevel - ((viewHeight - targetLevel) / 15)
 
         // Each step is a fixed fifteenth of the full rise: height 300 and percent 0.5 give target
@@ -258,6 +290,13 @@
             waveLevel = targetLevel
         }
 
+        // Only the frame that arrives at the target is logged, never the frames before or after.
+        if (previousLevel != targetLevel && waveLevel == targetLevel) {
+            logDebug {
+                "Surface moved from $previousLevel to targetLevel=$targetLevel, percent=$percent"
+            }
+        }
+
         headOffsetX += headOffset
 
         footOffsetX -= footOffset
@@ -295,10 +334,65 @@
      * 开启动画
      */
     fun startAnimation() {
+        // Repeated calls are worth seeing: each one triggers a further draw, and every draw
+        // schedules its own successor.
+        logDebug {
+            "startAnimation: alreadyRunning=$running, frameDelay=$frameDelay, " +
+                "size=${viewWidth}x$viewHeight"
+        }
         // postInvalidate can be called from any thread; the draw it triggers starts the
         // self-rescheduling loop.
         running = true
         postInvalidate()
     }
 
+    /**
+     * Logs the geometry of a new size and warns about combinations that draw a wrong picture
+     * without failing.
+     */
+    private fun logGeometry() {
+        logDebug {
+            "Size ${viewWidth}x$viewHeight: waveLevel=$waveLevel, targetLevel=$targetLevel, " +
+                "waveCount=$waveCount"
+        }
+        // A collapsed view draws nothing, so there is no picture to warn about.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return
+
+        if (viewWidth != viewHeight) {
+            Log.w(
+                TAG,
+                "View is ${viewWidth}x$viewHeight, not square: the circle follows the width " +
+                    "but the level follows the height"
+            )
+        }
+        if (2 * borderWidth >= viewWidth) {
+            Log.w(TAG, "borderWidth=$borderWidth leaves no room for a circle in width $viewWidth")
+        }
+        // waveCount comes from headWaveWidth alone, so a much narrower foot wave can run out of
+        // periods before the right edge.
+        val footCoverage = waveCount * footWaveWidth
+        if (footCoverage < viewWidth) {
+            Log.w(
+                TAG,
+                "Foot wave covers only $footCoverage of width $viewWidth: " +
+                    "footWaveWidth=$footWaveWidth, headWaveWidth=$headWaveWidth"
+            )
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.WaveView DEBUG" enables it.
+        const val TAG = "WaveView"
+    }
+
 }
